When a RankItemView at position 0 has shown the champion tag and is then bound again with a null score, the tag stays on screen next to the "no score" text. The card then marks a champion who has no score. The tag should be visible only while the first item has first rank and a score, whatever was bound before. Entries that never show the tag, such as the one at position 1, should also stop creating it and stop recording a view removal for it, because nothing is removed there. Scores, names, ranks and tag placement stay as they are.

The fault is in how bind treats the champion tag. The code that attaches or removes it sits entirely inside the branch for a non-null score. The null-score branch sets the text, font, colour and typeface of tvScore and never touches the tag. The comment above that branch says so directly: the tag is left as it was. That holds up only if a view is bound once, or if its score never goes from a value to null.

Take the view at position 0 and call bind with score 12.0 and isFirstRank true. The condition on position and isFirstRank holds, the tag has no parent, and addView attaches it at 14 by 17 dp. Now call bind on the same view with score null, isFirstRank true and isEmptyRank false. Today tvScore changes to the R.string.h12 text, but the tag is still a child of the view, so it is drawn beside an entry without a score. It would stay there even if the second call passed isFirstRank false, because that flag is not consulted for the tag when the score is null.

With the change, bind computes one condition before it looks at the score text: the score is not null, position is 0 and isFirstRank is true. For the first call the condition is true and the tag is attached as before. For the second call it is false, so the tag is detached, and tvScore still gets the same h12 text. The result then depends only on the arguments of the latest bind and on position, which is what I expect from a bind method.

A second weakness belongs to the same logic. In the non-null branch, every case other than position 0 with first rank reads championTag, records a removal with RemoveViewCausedNPEChecker and calls removeView, even when the tag was never attached. DualCardLayout constructs one view with position 0 and another with position 1, and the one at position 1 can never satisfy the condition. When it is bound with score 8.0, the lazy delegate builds a tag that will never be displayed, and the checker is told about a removal that does not happen.

onLayout has a similar habit. For position 0 it passes championTag to ViewUtils5.setViewX on every layout pass, so a first item without a champion still creates the tag just to move a detached view. This matters more once null scores detach the tag, because a first item without a score then becomes an ordinary state with no tag attached, and layout should have nothing to do for it.

The smallest fix would be to copy the removal code into the null-score branch. I decide against it because it would repeat the unconditional recordViewRemovedPoint and removeView calls in a second place, and binding a null score to position 1 would start creating the tag as well, which it does not do today. Checking getParent on championTag before removing would avoid the false removal record, but reading championTag is exactly what forces the delegate to create the view. Hiding the tag instead of removing it has the same cost and would leave two ways of not showing it.

Asking the delegate whether it has already created its value would be another route. The only member of LazyValue I can rely on here is value, so I do not want to assume that such a query exists. A private nullable field, attachedChampionTag, answers the more useful question anyway: not whether the tag has been created, but whether this view currently holds it. It is null until bind attaches the tag, and it becomes null again when the tag is detached.

The attach and detach steps move into one private function, updateChampionTag, which bind calls once on every path. When the tag should show, the function keeps the getParent check, since addView throws for a view that already has a parent, so repeated champion binds still add the tag only once with the same layout parameters. When it should not show, the function acts only if attachedChampionTag is set. In that case it records the removal point first and then calls removeView, in the same order as today.

onLayout then works from attachedChampionTag instead of testing position. Only position 0 can pass the condition in bind, so the test on position becomes redundant there. The x value is unchanged: the avatar container's x in right-to-left layouts, and that x plus 10 dp otherwise. With a container x of 40 pixels and a density of 2, the tag goes to 60 in a left-to-right layout, both now and afterwards, as long as DpConverter2 converts dp to pixels in the usual way.

Attaching the tag later is also safe. If a first item is bound with null and then with a score, addView requests a layout, and the onLayout call that follows finds the field set and positions the tag. The same applies when the tag is detached and attached again: the delegate probably returns the same instance, as its name suggests, and its x is written again in the next layout pass. The field is initialised before any bind call can reach it, and it is only touched in bind and onLayout, which both run on the main thread.

One small difference remains. A bind that has no tag to detach no longer calls removeView, but this call makes no layout request for a view that is not a child. The text setters on tvScore request their own layout when it is needed, so I do not expect anything to depend on it. The comments that say the tag survives a null score and that onLayout creates it become false, so they have to be corrected together with the code.

Tests should pin down the sequence first: at position 0, a champion bind followed by a null-score bind leaves the tag without a parent, and another champion bind attaches it again exactly once. They should also cover a non-null score with isFirstRank false after a champion bind, which must still detach the tag and record one removal. For position 1, a bind with a score should neither record a removal nor evaluate championTagDelegate. A layout pass on a first item that has no score should leave the delegate alone too.

@@ -2,9 +2,10 @@
  * Displays one ranking entry as a FrameLayout whose child views are inflated from a layout and
  * reached through delegates that private getters cast. The constructor paints a background whose
  * corners depend on position and shows position + 1 as the rank. bind then fills the rank, the
- * name, the avatar or a placeholder, and the score, and adds or removes the champion tag. onLayout
- * moves that tag horizontally relative to the avatar container, so the tag is placed only after
- * bind has attached it and a layout pass has run.
+ * name, the avatar or a placeholder, and the score, and keeps the champion tag attached only while
+ * the first item has first rank and a score. onLayout moves an attached tag horizontally relative
+ * to the avatar container, so the tag is placed only after bind has attached it and a layout pass
+ * has run.
  */
 package app.ui
 
@@ -31,8 +32,9 @@
     val isRtl: Boolean = RtlUtils4.isRtl(context)
 
     /**
-     * Only bind attaches the champion tag to this view, and it checks the tag's parent first;
-     * reading the tag in onLayout still creates it even if it is never attached.
+     * Only bind attaches the champion tag to this view, and it checks the tag's parent first.
+     * Reading the value creates the tag, so it is read only when the tag is about to be shown;
+     * all other code goes through attachedChampionTag.
      */
     @JvmField
     val championTagDelegate: LazyValue = LazyFactory2.create(AwS426S0200000_32(context, this, 57))
@@ -54,6 +56,12 @@
 
     @JvmField
     val avatarContainerDelegate: LazyValue = LazyFactory2.create(AwS559S0100000_32(this, 697))
+
+    /**
+     * The champion tag while it is a child of this view, otherwise null. It lets bind and onLayout
+     * skip the tag without creating it.
+     */
+    private var attachedChampionTag: TuxTextView? = null
 
     /**
      * Each getter casts its delegate's value on every read, so a delegate that yields another view
@@ -153,9 +161,11 @@
             AvatarView5.loadWithOptions(this.avatarView, ImageUrlModelsKt.toImageUrlModel(user.getAvatarThumb()), false, null, null, false, false, null, null, false, null, 1022)
         }
 
-        // A null score picks its text by isEmptyRank and gets its own font, colour and typeface;
-        // the champion tag is left as it was, because only a non-null score attaches or removes
-        // it.
+        // Every bind settles the champion tag: only the first item shows it, and only with first
+        // rank and a score. A null score therefore removes a tag left by an earlier bind.
+        this.updateChampionTag(score != null && this.position == 0 && isFirstRank)
+
+        // A null score picks its text by isEmptyRank and gets its own font, colour and typeface.
         if (score == null) {
             if (isEmptyRank) {
                 this.tvScore.setText(getContext().getString(R.string.h18))
@@ -170,24 +180,32 @@
             this.tvScore.setTuxFont(63)
             this.tvScore.setTextColorRes(R.attr.a0r)
             this.tvScore.setTypeface(TypefaceFactory2.create(0.0f, 700, 0.0f, 0.0f, null, -6.0f, 0, null, 221))
-            // Only the first item shows the champion tag
-            if (this.position == 0 && isFirstRank) {
-                // addView throws if the tag already has a parent, so this check means repeated
-                // binds add it only once, sized 14 by 17 dp.
-                if (this.championTag.getParent() == null) {
-                    this.addView(this.championTag, FrameLayout.LayoutParams(DimensionUtils2.toIntPx(DpConverter2.dpFromNumber(14)), DimensionUtils2.toIntPx(DpConverter2.dpFromNumber(17))))
-                }
-            } else {
-                val tag: TuxTextView = this.championTag
-                // The removal point is recorded before removeView, and this branch runs even when
-                // the tag was never attached.
+            this.tvScore.setText(ScoreFormatter.format(score, type))
+        }
+
+    }
+
+    // Attaches or detaches the champion tag, so that a view bound again never keeps the tag of an
+    // earlier bind
+    private fun updateChampionTag(showTag: Boolean) {
+        if (showTag) {
+            val tag: TuxTextView = this.championTag
+            // addView throws if the tag already has a parent, so this check means repeated binds
+            // add it only once, sized 14 by 17 dp.
+            if (tag.getParent() == null) {
+                this.addView(tag, FrameLayout.LayoutParams(DimensionUtils2.toIntPx(DpConverter2.dpFromNumber(14)), DimensionUtils2.toIntPx(DpConverter2.dpFromNumber(17))))
+            }
+            this.attachedChampionTag = tag
+        } else {
+            // Without an attached tag there is no removal to record and nothing to remove.
+            val tag: TuxTextView? = this.attachedChampionTag
+            if (tag != null) {
+                // The removal point is recorded before removeView.
                 RemoveViewCausedNPEChecker.recordViewRemovedPoint(this, tag)
                 this.removeView(tag)
-            }
-
-            this.tvScore.setText(ScoreFormatter.format(score, type))
-        }
-
+                this.attachedChampionTag = null
+            }
+        }
     }
 
     fun getPosition(): Int {
@@ -197,10 +215,12 @@
     // Aligns the champion tag with the avatar, shifted by 10dp in left-to-right layouts
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        if (this.position == 0) {
+        // bind attaches the tag only at position 0, so no other item has a tag to move.
+        val tag: TuxTextView? = this.attachedChampionTag
+        if (tag != null) {
             // This runs after super.onLayout, so the avatar container's x read here reflects this
             // layout pass.
-            ViewUtils5.setViewX(this.championTag, if (this.isRtl) this.avatarContainer.getX() else (this.avatarContainer.getX() + DpConverter2.dpFromNumber(10)))
+            ViewUtils5.setViewX(tag, if (this.isRtl) this.avatarContainer.getX() else (this.avatarContainer.getX() + DpConverter2.dpFromNumber(10)))
         }
     }
 }
